On the pairing-success screen, the hint and animation can end up showing older content. Whichever model info result arrives last is shown, so a slow cached read can replace a fresh network answer, and a request overtaken by a retry can replace the retry's answer. The screen is also filled a second time when the network only confirms what the cache already gave, which may restart the animation for no reason. Network content should win once it has arrived, only the latest request should count, and identical content should not be applied again.

When the device has no update to offer, the presenter starts two independent subscriptions: one on the cached model info, and one through loadDeviceModelInfo for the same info over the network. Both consumers call handleModelInfo with nothing but the list. By the time the list is looked at, there is no way to tell which source produced it.

That missing fact is the root of the first problem. The comment above the loadDeviceModelInfo call says the cached hint may show first and then be replaced when the network answer arrives. That is the hoped-for order, and nothing enforces it. Both subscriptions run on their own, so if the cached read is the slower one, its list goes through the same handler last and ends at the same mView.setSuccessInfo call, covering the newer text.

The second problem sits in loadDeviceModelInfo. Its own comment admits that each call, including every retry, adds a new subscription, and the code passes the subscription straight to addDisposable without keeping a reference. An earlier request that is still running stays subscribed, and if it answers after its successor it has the last word.

The third is milder but probably the most frequent. In the ordinary case the cache and the network agree, and setSuccessInfo is still called twice with equal arguments. One of those arguments is a Lottie URL, so the view probably loads and starts the animation again just as the user is watching it. I can avoid that here without touching the view, because the presenter knows what it last handed over.

Take a cached list with a single 7001 entry described as "Open the lid" and a network list with a single 7001 entry described as "Tap twice". If the network answers first, the present lines call setSuccessInfo("Tap twice", "", "") and then setSuccessInfo("Open the lid", "", ""), so the outdated hint stays. With the new lines the first call is the same, and the cached list then returns early because networkGuideHandled is already true. In the usual order, cache first, both calls still happen and the screen ends on "Tap twice", as it does now.

Now let both lists carry "Open the lid". Today that gives two identical setSuccessInfo calls. Afterwards the first list produces a PairGuide that is stored in shownGuide, the second produces an equal one, and showGuide returns without touching the view.

For the ordering I considered running the two sources one after the other, so that the network request only starts when the cached read is finished. That would guarantee the order, but it delays the fresh answer behind the cache and makes the request depend on how the cached stream ends, which I would have to check. A flag telling handleModelInfo where the list comes from keeps both sources starting when they start today and settles the matter at the one point where they meet. Disposing the cached read when the network answers would also mostly work, but a plain boolean checked in the handler is easier to reason about and to test.

The empty list needs care. Today an empty or null list returns at once and leaves the view alone. I keep that check first, ahead of setting networkGuideHandled, so an empty network answer does not count as an answer. If it did, an empty reply followed by a slow but useful cached list would leave the screen without any guide, which is worse than today. With the check in front, the cached list is still shown in that case.

For requests, I hold the newest one in modelInfoRequest and dispose the previous one before starting another. The new subscription still goes through addDisposable, so clearing the composite continues to cover it. I avoid a single reusable container inside the composite, because once the composite is cleared such a container would itself be disposed and would refuse later requests. A disposed request remains in the composite until it is cleared, which costs next to nothing at the rate a person presses retry. The trade-off is that if the old request would have succeeded and the new one fails, the old answer is lost; I accept that, since a retry means the user has asked for a new attempt.

The choice of hint and animation from the entries must not change. I therefore leave the scan as it stands and only turn its surroundings into selectGuide, which returns the pair rather than pushing it to the view. handleModelInfo then decides whether a list may speak at all, selectGuide what it says, and showGuide whether the view needs to hear it. The third argument to setSuccessInfo stays an empty string.

PairGuide is a small private holder with two final fields. I compare them with TextUtils.equals because a description may well be null, and that method handles null on either side. A null and an empty string count as different, so such a pair still reaches the view, which errs on the side of today's behaviour. The comparison is a named method, as this holder never goes into a collection and has no need for a full equality contract.

The remembered state belongs to one device. Right after device is assigned in handleDeviceInfo, I set networkGuideHandled to false and shownGuide to null. Without that, a second initialisation would ignore the new device's cached list because an older network answer had been seen, or skip a guide that a freshly built view has not received yet. The reset comes before the canUpdateDevice branch, so it also applies when the update text is shown.

One assumption has to be checked against the view. A successful retry whose content matches what is already shown no longer calls setSuccessInfo. The error widget is passed to NetWorkStateChecker, so hiding it after a success is probably that class's job. If setSuccessInfo turned out to be what removes the error state, the skip would have to make an exception for that case. As for threads, both streams are observed on the Android main thread, so the new fields are read and written there and need no locking.

Tests should pin down the arrival orders with a mocked view: cache then network with different content gives two calls, network then cache gives one, and equal content gives one in either order. An empty network list followed by a filled cached list must still show the cached content. For retries, two overlapping requests where the older one emits last should leave only the newer one's content on the view. A second initialisation with the same content should reach the view again, which proves the reset.

@@ -26,6 +26,7 @@
 import com.xiaomi.bluetooth.mvp.BasePresenterImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -46,6 +47,40 @@
      * launches the device detail page.
      */
     private XmBluetoothDeviceInfo device;
+    /**
+     * The newest network request for the model info, null before the first one. Starting another
+     * request disposes it.
+     */
+    private Disposable modelInfoRequest;
+    /**
+     * True once a non-empty network answer was handled for the current device. Cached results that
+     * arrive later are older than what is shown and are ignored.
+     */
+    private boolean networkGuideHandled;
+    /**
+     * The guide the view was last given for the current device, null while it has none.
+     */
+    private PairGuide shownGuide;
+
+    /**
+     * The hint and the Lottie URL picked from one list of model infos.
+     */
+    private static final class PairGuide {
+        private final String hint;
+        private final String lottie;
+
+        private PairGuide(String hint, String lottie) {
+            this.hint = hint;
+            this.lottie = lottie;
+        }
+
+        private boolean hasSameContent(PairGuide other) {
+            // Either text can be null when an entry has no description.
+            return other != null
+                    && TextUtils.equals(hint, other.hint)
+                    && TextUtils.equals(lottie, other.lottie);
+        }
+    }
 
     @Override
     public void initData(XmBluetoothDeviceInfo xmBluetoothDeviceInfo) {
@@ -83,6 +118,11 @@
         }
 
         device = deviceInfo;
+
+        // What was handled and shown before belongs to an earlier initialisation, so the guide
+        // starts from nothing here.
+        networkGuideHandled = false;
+        shownGuide = null;
 
         if (DeviceActionManager.getInstance().getAction(deviceInfo).canUpdateDevice()) {
             //如果设备可更新，则显示更新提示
@@ -104,13 +144,13 @@
                             .subscribe(new Consumer<List<DeviceModelInfo>>() {
                         @Override
                         public void accept(List<DeviceModelInfo> deviceModelInfos) throws Exception {
-                            handleModelInfo(deviceModelInfos);
+                            handleModelInfo(deviceModelInfos, false);
                         }
                     }));
 
-            // The cached result and the network result each call handleModelInfo, so the cached
-            // hint may show first and then be replaced when the network answer arrives; both
-            // requests get the same 700.
+            // The cached result and the network result each call handleModelInfo and may arrive in
+            // any order. The cached hint may show first and then be replaced by the network
+            // answer, but never the other way round; both requests get the same 700.
             loadDeviceModelInfo();
         }
     }
@@ -118,13 +158,28 @@
     /**
      * 处理配对成功引导信息
      */
-    private void handleModelInfo(List<DeviceModelInfo> deviceModelInfos) {
+    private void handleModelInfo(List<DeviceModelInfo> deviceModelInfos, boolean fromNetwork) {
         // An empty or null list leaves the view as it was, so an earlier cached result is not
-        // cleared.
+        // cleared. It does not count as a network answer either, so a cached result that arrives
+        // after it is still shown.
         if (ObjectUtils.isEmpty(deviceModelInfos)) {
             return;
         }
 
+        if (fromNetwork) {
+            networkGuideHandled = true;
+        } else if (networkGuideHandled) {
+            // The cached read was slower than the network, its content is out of date.
+            return;
+        }
+
+        showGuide(selectGuide(deviceModelInfos));
+    }
+
+    /**
+     * Picks the hint and the Lottie URL from the model infos without touching the view.
+     */
+    private PairGuide selectGuide(List<DeviceModelInfo> deviceModelInfos) {
         String hint = "";
         String lottie = "";
 
@@ -167,16 +222,35 @@
             }
         }
 
-        mView.setSuccessInfo(hint, lottie, "");
+        return new PairGuide(hint, lottie);
+    }
+
+    /**
+     * Hands the guide to the view unless the view already has the same content.
+     */
+    private void showGuide(PairGuide guide) {
+        // The network often only confirms the cached result; setting it again could restart the
+        // animation that is already playing.
+        if (guide.hasSameContent(shownGuide)) {
+            return;
+        }
+
+        shownGuide = guide;
+        mView.setSuccessInfo(guide.hint, guide.lottie, "");
     }
 
     /**
      * 获取设备的型号信息
      */
     private void loadDeviceModelInfo() {
-        // Each call, including every retry, adds a new subscription; the request is wrapped by the
-        // network-state checker together with the same ids, 700 and the view's error widget.
-        addDisposable(
+        // Only the newest request may answer, so a retry first disposes the request before it.
+        if (modelInfoRequest != null) {
+            modelInfoRequest.dispose();
+        }
+
+        // The request is wrapped by the network-state checker together with the same ids, 700 and
+        // the view's error widget.
+        modelInfoRequest =
                 NetWorkStateChecker.checkRequestStatus(
                         DeviceInfoRepository.getInstance().getDeviceModelInfo(
                                 RequestParams.intId2StringId(device.getVid()),
@@ -191,10 +265,10 @@
                         .subscribe(new Consumer<List<DeviceModelInfo>>() {
                             @Override
                             public void accept(List<DeviceModelInfo> deviceModelInfos) throws Exception {
-                                handleModelInfo(deviceModelInfos);
+                                handleModelInfo(deviceModelInfos, true);
                             }
-                        })
-        );
+                        });
+        addDisposable(modelInfoRequest);
     }
 
     @Override
